Setting a sub-product's images from JSON appends to whatever is already held. Setting them again duplicates every URL, and a read failure partway leaves a half-filled list. An object built with a null image list throws when images are set later, and one built with a shared list writes into the caller's list. Setting images should replace them cleanly and keep each object's images its own.

Today setImagesArray loops over the JSONArray and calls imagesArray.add for each element, straight into the field. Nothing clears the list first, so a second call with the same array doubles every entry. If getString throws partway through, the catch prints the stack trace, but the entries added before the failure stay. The list then holds part of the new images mixed with whatever was there before. The full constructor also stores the caller's ArrayList as given. When the caller passes null, as the add-product fragment does, the field becomes null and any later setImagesArray call throws NullPointerException on the first add. When the caller passes a list it reuses for several sub-products, every append lands in that shared list, and all of them end up showing the same growing set of images. IdealProductModel probably builds each sub-product with the full constructor and then calls setImagesArray, so it depends on exactly this path.

The method is named like a setter, so it should act like one. I read all elements into a local list first. Only when the loop finishes without an exception do I clear the held list and add the new entries. On JSONException the stack trace is still printed, but the method returns the held list untouched, so a failed read never leaves a half-updated state. I clear and refill instead of assigning the local list. That keeps the method returning this object's own list, as it does now, and any reference already taken through getImagesArray stays live. The alternative is to keep appending and just document it, which the class comments already do. That leaves the duplication and the partial state in place.

Clearing the held list is only safe if the object owns it. So the constructor now copies the caller's list into a fresh ArrayList and starts with an empty one when given null. That removes the aliasing and the NullPointerException together. A caller will notice one thing: a sub-product built with null now returns an empty list from getImagesArray instead of null. Code that tested for null should probably be checked, though an empty list is what the field initializer already gives no-arg objects. I also rewrite the field comment and the method comment, since both describe the old append-and-share behaviour.

For example, with the array ["a.jpg","b.jpg"] called twice on the same object, the current code holds [a.jpg, b.jpg, a.jpg, b.jpg], and the new code holds [a.jpg, b.jpg]. Suppose an object already holds [x.jpg] and the element at index 1 of the array cannot be read. The current code leaves [x.jpg, a.jpg], and the new code leaves [x.jpg]. An object built with null images and then given ["a.jpg"] throws today and holds [a.jpg] afterwards.

A test should pin down these cases. Calling the method twice gives no duplicates. A failing element leaves the previous contents intact. A null constructor list is usable. And when two objects are built from one caller list, setting images on one changes neither the other object nor the caller's list.

@@ -17,8 +17,8 @@
     private String custom_size;
     /**
      * The list starts empty so that an object built with the no-arg constructor has a list for
-     * setImagesArray to append to. The full constructor replaces it with the caller's list object
-     * as given.
+     * setImagesArray to fill. The full constructor copies the caller's list, or starts empty when
+     * given null, so the object always owns its list and never writes into the caller's.
      */
     private ArrayList<String> imagesArray = new ArrayList<>();
     private String productcategoryidfk;
@@ -28,7 +28,7 @@
         this.productid = productid;
         this.removable_topper = removable_topper;
         this.custom_size = custom_size;
-        this.imagesArray = imagesArray;
+        this.imagesArray = imagesArray == null ? new ArrayList<String>() : new ArrayList<String>(imagesArray);
         this.productcategoryidfk = productcategoryidfk;
     }
 
@@ -36,21 +36,26 @@
     }
 
     /**
-     * Appends each element of myArray as a string and returns this object's own list, not a new
-     * one, so calling it twice adds the same entries twice. If reading an element throws
-     * JSONException, the stack trace is printed and the entries read before it stay in the list.
+     * Replaces the held images with the elements of myArray read as strings and returns this
+     * object's own list, not a new one, so calling it twice leaves a single copy of the entries.
+     * If reading an element throws JSONException, the stack trace is printed and the images held
+     * before the call stay as they were.
      */
     public ArrayList<String> setImagesArray(JSONArray myArray){
 
+        ArrayList<String> images = new ArrayList<>();
         try {
             for(int i=0; i<myArray.length();i++) {
 
-                imagesArray.add(myArray.getString(i));
+                images.add(myArray.getString(i));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return this.imagesArray;
         }
 
+        this.imagesArray.clear();
+        this.imagesArray.addAll(images);
         return this.imagesArray;
     }
 
